The shared test base can only type commands as the console, so any test that checks what a player sees after typing a command has to reach into the server by hand. Replies are also read with last() on the full message history. If a command prints nothing, a test still gets the line left over from an earlier action, and it can pass for the wrong reason.

Tests need a way to:
- type commands as a given player;
- read only the lines that one action produced;
- fail clearly when a command gives no answer at all.

Existing helpers must keep working as they do today.

Today the acting helpers in the base class are run(String), which sends a line through server.dispatchCommand with the console as sender, plus use, click, ticks and editConfig. Nothing lets a test type a command as a player. Yet the tests do care about what players are told: one of them asserts that the last message Alex received starts with "[EvteLix] Usage: /orbital". So a test that wants the player's view probably calls server.dispatchCommand itself. That works, but every such test repeats the plumbing and mixes server calls with the higher-level helpers.

The larger weakness is on the reading side. last(messages) strips the colours from messages.get(messages.size() - 1), and plain(messages) does the same for the whole list. Both work on the complete history that console.getMessages() or p.getMessages() returns, from the moment the player joined or the plugin loaded. A test that runs a command and then calls last cannot tell whether that line came from the command just run or from something earlier.

Take a case where a test runs "orbitala capset 1" and the console prints "Cap enabled: true | Max: 1 | Active: 1", which a caller asserts today. If a second command in the same test prints nothing because of a regression, last(console.getMessages()) still returns "Cap enabled: true | Max: 1 | Active: 1". An assertion that expects the same text passes even though the second command answered nothing. A test expecting different text fails, but with a misleading message that quotes the stale line.

What I want is a way to capture output per action. The simplest sound approach is to record the size of the message list before the action, run it, and take everything from that index on. I could instead clear the message lists before each command. That would change what existing tests see, because one of them reads the whole history with plain and would lose lines. It also depends on whether the lists that getMessages returns are mutable, and I would rather not assume that. Marking an index keeps every existing call exactly as it is.

The helpers I settle on are these:
- consoleOutput(Runnable) and output(Player, Runnable) return the colour-stripped lines sent during the action, to the console or to the player.
- consoleReply(String) and reply(Player, String) run a command and return its last line. They fail with assertFalse and a "no reply to" message naming the command when nothing was sent.

The two reply helpers cover the common assertion in one call, and the output helpers cover actions that are not commands, such as use, click or ticks. For example, output(alex, () -> use(alex, 0)) gives only what the right-click produced.

For typing as a player I add run(Player p, String line), which passes the player to server.dispatchCommand in the same way run(String) passes the console. That method already takes the console as a sender, and a Player is a command sender in Bukkit, so it should accept the player too. I still have to check this against the stand-in server when compiling. Overloading run keeps the vocabulary the tests already use. The existing one-argument calls such as run("orbital reload") inside editConfig and run("orbitala track Nobody") in callers resolve to the same method as before.

The index arithmetic sits in one private static helper, since(messages, from). It takes a subList from the marked index to the current size and hands it to plain, so the returned lines are stripped the same way the existing helpers strip them. plain collects into a new list, so the result does not stay tied to the live history.

I clamp the start index with Math.min(from, messages.size()). If an action shortens the history, the helper then returns an empty list instead of throwing from subList. In the reply helpers an empty list becomes the clear "no reply" failure. I read getMessages() again after the action rather than holding the first reference, so this works whether the stand-in returns a live list or a fresh copy each time.

Neither last nor plain changes behaviour. I only give last a doc comment saying it reads the newest line of the whole history and pointing to reply for a single command's own answer. Its meaning does not change, but the comment makes the difference visible to whoever writes the next test. The header comment above the class describes what the base offers, so it gains a sentence about commands typed by players and about reading one action's output on its own. The assertFalse import joins the existing static import of assertTrue.

Edge cases follow from the mechanism. A command that prints several lines returns all of them from consoleOutput or output, in order, while the reply helpers give the last one, matching how last behaves today. An action that sends to both console and player shows in each capture separately, because each records its own list. Nested captures also work, since each holds its own start index.

Tests that should pin this down:
- a silent command makes consoleReply fail;
- reply(alex, "orbital") with bad arguments starts with "[EvteLix] Usage: /orbital", as the existing assertion expects;
- running "orbitala capset 1" twice still yields "Cap enabled: true | Max: 1 | Active: 1" the second time, now taken from the second run's own output rather than left over from the first.

@@ -24,11 +24,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // ---------------------------------------------------------------------------
 // Starts the stand-in server in a temporary folder, loads EvteLix from plugin.yml
-// as the start does, and lets an operator "Alex" join.
+// as the start does, and lets an operator "Alex" join. Commands can be typed by
+// the console or by a player, and the lines one action produced can be read
+// apart from everything printed before it.
 // ---------------------------------------------------------------------------
 
 abstract class ServerTestBase {
@@ -58,6 +61,9 @@
     /** A console command, typed without its slash. */
     void run(String line) { server.dispatchCommand(console, line); }
 
+    /** A command the player types in chat, without its slash. */
+    void run(Player p, String line) { server.dispatchCommand(p, line); }
+
     /** The player right-clicks the air with the item in slot {@code slot}. */
     void use(Player p, int slot) {
         p.getInventory().setHeldItemSlot(slot);
@@ -86,12 +92,31 @@
 
     File configFile() { return new File(dir.toFile(), "plugins/EvteLix/config.yml"); }
 
+    /** The newest line of the whole history, without colours; see {@link #reply} for one command's own answer. */
     static String last(List<String> messages) {
         return ChatColor.stripColor(messages.get(messages.size() - 1));
     }
 
     static List<String> plain(List<String> messages) {
         return messages.stream().map(ChatColor::stripColor).collect(Collectors.toList());
+    }
+
+    /** The lines, without colours, that the console was sent while {@code action} ran. */
+    List<String> consoleOutput(Runnable action) {
+        int from = console.getMessages().size();
+        action.run();
+        return since(console.getMessages(), from);
+    }
+
+    /** The lines, without colours, that the player was sent while {@code action} ran. */
+    List<String> output(Player p, Runnable action) {
+        int from = p.getMessages().size();
+        action.run();
+        return since(p.getMessages(), from);
+    }
+
+    private static List<String> since(List<String> messages, int from) {
+        return plain(messages.subList(Math.min(from, messages.size()), messages.size()));
     }
 
     /** How many orbital rods of the type the player holds. */
@@ -104,4 +129,18 @@
     }
 
     String title(Player p) { return ChatColor.stripColor(p.getOpenInventory().getTitle()); }
+
+    /** Runs a console command and returns the last line it printed; fails if it printed none. */
+    String consoleReply(String line) {
+        List<String> out = consoleOutput(() -> run(line));
+        assertFalse(out.isEmpty(), "no reply to " + line);
+        return out.get(out.size() - 1);
+    }
+
+    /** Has the player type a command and returns the last line they were sent; fails if none. */
+    String reply(Player p, String line) {
+        List<String> out = output(p, () -> run(p, line));
+        assertFalse(out.isEmpty(), "no reply to " + line);
+        return out.get(out.size() - 1);
+    }
 }
